A visible popup keyboard is closed and opened again whenever its bottom offset or its size changes. That makes the window blink and can cut off a key that is being held. A keyboard that is already on screen should stay there and simply take its new position and height, with listeners told as before.

Showing should also be honest. If the window cannot be shown, isAnchored should return false, announce nothing and leave no half-open keyboard behind. The offset should be reported only when the window has really taken it. A keyboard kept while hidden should match the current height when it returns.

Everything that puts the popup on screen or changes it there goes through showPopup with the window as its argument. The method calls popup.dismiss(), then showAtLocation, then update. For the first show the dismiss has nothing to do. For a window that is already visible it removes the window and builds it up again, and both setSize and invalidate take that route while isShown() is true.

The comment beside the dismiss gives the reason: showAtLocation does nothing for a window that is already showing, so closing it first lets a new offset take effect. That is true of showAtLocation, but the very next call outside API 24 is an update that passes x, y, width, height and the force flag. That call alone moves and resizes a visible window. The dismiss only exists because showing and moving share one method.

The cost falls on the user. Closing a window detaches the keyboard view, so the popup can blink, and a finger resting on a key probably loses its gesture, which would stop a repeating key. The presenter creates two of these hosts, with ids 2 and 3, one as a customized view and one as a toolbar. I infer that one is lifted when something beneath it changes height, so offset changes while visible are probably ordinary events and not rare ones.

So I want two steps. showPopup keeps the work that belongs to a hidden window: register the layout listener, call showAtLocation, make the view visible and enabled, and attach the action listener. A new movePopup handles a visible window and only updates its geometry and reports the offset. The layout listener, visibility and action listener set by the show remain in force during a move, because the view is never detached.

Both steps need the same vertical position, and that is where API 24 differs. There y is an absolute top coordinate used with NO_GRAVITY, while elsewhere BOTTOM gravity lets y be the offset. If I moved the window with the bare offset on API 24, it would jump towards the top of the screen. I put the calculation in popupY, and placeWindow uses it for every update. The present API 24 branch updates only width and height after showing, which is enough there because showAtLocation has just set y, but not enough when a visible window changes height.

Take offsets {0: 120} and a call setSize(1, 30) while the popup is visible. Today the window is dismissed, shown at 150 and updated to 150, and the listener gets onPress(id, 150). With the new code there is a single update to 150 and the same onPress(id, 150). On API 24, with a window height of 2000 and a popupHeight of 600, y goes from 1280 to 1250 in place.

A height change is the second example. With the offset at 150 and popupHeight going from 600 to 500 on API 24, invalidate rebuilds the keyboard and then has to put the window top at 1350, so that the bottom edge stays 150 above the bottom of the screen. Since popupY reads popupHeight at the moment of the move, that follows without a special case. Elsewhere y remains 150 and only the height changes.

Splitting the steps also exposes how failure is handled. Today an exception from showAtLocation or update is logged and the method carries on: it enables the view, reports an offset, and isAnchored calls onKeyboardClosed and returns true. The caller is told that a keyboard is up when there is none. PopupWindow may also mark itself as showing before the window manager rejects it, in which case isShown() would keep answering true and later attempts would be refused.

I therefore let showPopup return a boolean. On an exception it closes the window, drops the view and returns false, and isAnchored passes that on before it reaches the change listener. Dropping the view as well matches what canAnchor does, and it avoids reusing a view that could still be attached to the failed window's container. The dismiss with its own catch moves out of canAnchor into closeWindow, so both paths clear the reference even if dismissing throws. The caller-visible difference is that false can now mean a failed show as well as an already visible popup, and I should check that the presenter does not read false as proof of visibility.

A failed move is different. The window is still on screen at its old place, and closing it would be harsher than leaving it alone. movePopup logs the exception and skips the onPress report, because the listener would otherwise position something against an offset the window never took. The new offset stays stored, so the next successful placement uses it, though repeating the identical setSize call does not retry.

isAnchored has a related gap. The size check for a kept view sits inside the branch for a null window. If the window object survives but is no longer showing, and popupHeight changes meanwhile, the next show gives the window the new height around a keyboard built for the old one. I check the view first and the window second, so a kept view is always compared with the current size. A freshly inflated view also gets a new window, because an old window would still hold different content.

That check and the rebuild stand almost word for word in isAnchored and invalidate, so I gather them in resizeKeyboard, which says whether anything was rebuilt. It keeps the present conditions, display width or popupHeight differing from the view's available size, and the full window height for the Keyboard when popupHeight is 0. It also re-marks sticky keys that are on, which invalidate does today and the kept-view branch does not. In invalidate the order holds: rebuild, re-mark, onKeyboardChanged with the old and new keyboards, then the window placement.

I considered sliding the window to its new offset with an animator. It would mean deciding what the listener and getState report halfway through, and cancelling on hide. An immediate update removes the blink without any of that. I also leave the argument-free showPopup as it is: it clears offsets without touching a visible window, and lowering the popup there would send callers reports they do not get now. Only its comment needs to say that the position holds until the next placement.

Tests should pin down that changing an offset or height while visible never dismisses the window and reports the total exactly once. On API 24 they should check 1250 and 1350 for the examples above. A show that throws should give false from isAnchored, false from isShown(), no onPress and no onKeyboardClosed, and a following attempt should start with a fresh view. A last case should change popupHeight while a kept window is hidden and check that the keyboard is rebuilt when it is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts a custom keyboard view in a non-focusable PopupWindow pinned to the bottom of an anchor
  * ViewGroup and raised by the sum of per-mode offsets given through setSize. isAnchored inflates
- * or resizes the keyboard view, wraps it in a window and shows it. canAnchor hides it, detaches
+ * or resizes the keyboard view, wraps it in a window and shows it; if that fails, both are dropped.
+ * A visible window is moved and resized in place, never reopened. canAnchor hides it, detaches
  * listeners and drops both the window and the view, so the next show inflates again. popupHeight,
  * set with setKeyboardMode, drives both the window height and the keyboard built for it.
  * invalidate rebuilds the keyboard when the width or height no longer match, carrying over sticky
@@ -88,6 +89,48 @@
     }
 
     /**
+     * On API 24 the popup is positioned with absolute coordinates instead of BOTTOM gravity.
+     */
+    private static boolean usesAbsolutePosition() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Vertical popup position for an offset. As an absolute top coordinate, a window height of
+     * 2000, popupHeight of 600 and offset of 150 give 1250. With BOTTOM gravity y is the offset
+     * itself.
+     */
+    private int popupY(int offset) {
+        return usesAbsolutePosition()
+                ? ResourceUtils.getWindowHeight(activity) - popupHeight - offset
+                : offset;
+    }
+
+    /**
+     * Gives a showing window the position for the offset and the current popupHeight.
+     */
+    private void placeWindow(PopupWindow popup, int offset) {
+        popup.update(
+                0, popupY(offset),
+                ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, true);
+    }
+
+    /**
+     * Dismisses the window, if any. Errors from dismissing are logged, and the window reference is
+     * cleared either way.
+     */
+    private void closeWindow() {
+        if (popupWindow != null) {
+            try {
+                popupWindow.dismiss();
+            } catch (Exception e) {
+                logger.error("Hide customized kbd exception:\n", e);
+            }
+            popupWindow = null;
+        }
+    }
+
+    /**
      * Drops repeats of the last reported size; a first report of 0 by 0 is also dropped because
      * both fields start at 0.
      */
@@ -123,13 +166,14 @@
     }
 
     @UiThread
-    private void showPopup(@Nullable PopupWindow popup) {
+    private boolean showPopup(@Nullable PopupWindow popup) {
+        // Shows a hidden window and returns whether that worked; movePopup handles a visible one.
         if (popup == null) {
             logger.warn("showPopup IllegalState, null PopupWindow");
-            return;
+            return false;
         } else if (keyboardView == null) {
             logger.warn("showPopup IllegalState, null keyboardView");
-            return;
+            return false;
         }
 
         try {
@@ -142,29 +186,18 @@
 
         int offset = totalOffset();
         try {
-            // showAtLocation does nothing while the window is already showing, so dismissing first
-            // lets a new offset take effect on repeat calls.
-            popup.dismiss();
-            // On API 24 y is an absolute top coordinate: a window height of 2000, popupHeight of
-            // 600 and offset of 150 give 1250. Elsewhere BOTTOM gravity lets y be the offset
-            // itself.
-            if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                // position popup at the bottom, using absolute coordinates
-                popup.showAtLocation(anchorParent, Gravity.NO_GRAVITY,
-                        0,
-                        ResourceUtils.getWindowHeight(activity) - popupHeight - offset);
-
-                popup.update(
-                        ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
-            } else {
-                popup.showAtLocation(anchorParent, Gravity.BOTTOM, 0, offset);
-                popup.update(
-                        0, offset,
-                        ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, true);
-            }
+            popup.showAtLocation(anchorParent,
+                    usesAbsolutePosition() ? Gravity.NO_GRAVITY : Gravity.BOTTOM,
+                    0, popupY(offset));
+            // A window kept from an earlier show may still have another height.
+            placeWindow(popup, offset);
         } catch (Exception e) {
-            // A failed show or update is only logged; the view is still enabled below.
             logger.warn("PopupWindow showAtLocation/update exception:\n", e);
+            // The failed window may still claim to be showing, so it is dropped together with its
+            // view and the next isAnchored starts afresh.
+            closeWindow();
+            keyboardView = null;
+            return false;
         }
 
         // enable popup keyboard
@@ -179,6 +212,59 @@
             // Reports this host's id together with the offset used for placement above.
             sizeListener.onPress(id, offset);
         }
+        return true;
+    }
+
+    /**
+     * Fits the visible window to the current offsets and popupHeight without closing it, then
+     * reports the offset. If the update fails, the window stays where it was and nothing is
+     * reported.
+     */
+    @UiThread
+    private void movePopup() {
+        if (popupWindow == null || keyboardView == null) {
+            logger.warn("movePopup IllegalState, null PopupWindow or keyboardView");
+            return;
+        }
+
+        int offset = totalOffset();
+        try {
+            placeWindow(popupWindow, offset);
+        } catch (Exception e) {
+            logger.warn("PopupWindow update exception:\n", e);
+            return;
+        }
+        if (sizeListener != null) {
+            sizeListener.onPress(id, offset);
+        }
+    }
+
+    /**
+     * Rebuilds the keyboard when the display width or popupHeight differs from what the view was
+     * sized for, carrying over sticky keys that are on. The Keyboard gets the full window height
+     * when popupHeight is 0.
+     *
+     * @return {@code true} if the keyboard was rebuilt
+     */
+    @UiThread
+    private boolean resizeKeyboard() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+        if (width == keyboardView.getAvailableWidth() && popupHeight == keyboardView.getAvailableHeight()) {
+            return false;
+        }
+        int height = popupHeight == 0 ? ResourceUtils.getWindowHeight(activity) : popupHeight;
+        // Read before the swap so that its sticky keys can be marked in the new keyboard.
+        Keyboard oldKeyboard = keyboardView.getKeyboard();
+        keyboardView.setKeyboard(new Keyboard(activity, keyboardResId, 0, width, height));
+        keyboardView.setWidth(width);
+        keyboardView.setHeight(popupHeight);
+        keyboardView.relayout();
+        if (oldKeyboard != null) {
+            markStickyKeys(oldKeyboard.getKeys());
+        }
+        return true;
     }
 
     @Override
@@ -193,11 +279,11 @@
     @UiThread
     public void setSize(int keyboardMode, int height) {
         // Unknown modes read as 0, so only a real change is stored; while shown, the popup is
-        // re-shown at the new total offset.
+        // moved in place to the new total offset.
         if (keyOffsets.get(keyboardMode) != height) {
             keyOffsets.put(keyboardMode, height);
             if (isShown()) {
-                showPopup(popupWindow);
+                movePopup();
             }
         }
     }
@@ -266,17 +352,7 @@
                 changeListener.onKeyboardOpened(id, keyboardView.getKeyboard());
             }
         }
-        if (popupWindow != null) {
-            try {
-                // Errors from dismissing are logged, and the window reference is cleared either
-                // way.
-                popupWindow.dismiss();
-            }
-            catch (Exception e) {
-                logger.error("Hide customized kbd exception:\n", e);
-            }
-            popupWindow = null;
-        }
+        closeWindow();
         // Dropping the view means the next isAnchored inflates a new one with the current
         // popupHeight.
         keyboardView = null;
@@ -303,37 +379,22 @@
     @UiThread
     public boolean isAnchored(View view) {
         // Returns false without any change when already shown. Otherwise it records the anchor,
-        // which must be a ViewGroup, and returns true after showing.
+        // which must be a ViewGroup, and returns true after showing, or false if showing failed.
         if (isShown()) {
             return false;
         } else {
             anchorParent = (ViewGroup)view;
         }
+        if (keyboardView == null) {
+            // First use: a new view is inflated and sized to the current display width and
+            // popupHeight. It needs a new window, as an old one would hold other content.
+            keyboardView = (StKeyboardView) inflateView(activity, layoutResId, keyboardResId, anchorParent);
+            popupWindow = null;
+        } else {
+            // A kept view may have been sized before popupHeight or the display changed.
+            resizeKeyboard();
+        }
         if (popupWindow == null) {
-            // build the view 1st time use
-            if (keyboardView == null) {
-                // First use: a new view is inflated and sized to the current display width and
-                // popupHeight.
-                keyboardView = (StKeyboardView) inflateView(activity, layoutResId, keyboardResId, anchorParent);
-            } else {
-                // A kept view is rebuilt only when the display width or popupHeight differs from
-                // what it was sized for; the Keyboard gets the full window height when popupHeight
-                // is 0.
-                DisplayMetrics metrics = new DisplayMetrics();
-                this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int width = metrics.widthPixels;
-                int height = popupHeight == 0 ? ResourceUtils.getWindowHeight(activity) : popupHeight;
-                boolean resizeKeyboard =
-                        width != keyboardView.getAvailableWidth() || (popupHeight != keyboardView.getAvailableHeight());
-                if (resizeKeyboard) {
-                    // resize the keyboard
-                    Keyboard keyboard = new Keyboard(activity, keyboardResId, 0, width, height);
-                    keyboardView.setKeyboard(keyboard);
-                    keyboardView.setWidth(width);
-                    keyboardView.setHeight(popupHeight);
-                    keyboardView.relayout();
-                }
-            }
             // Neither focusable nor outside-touchable, so the activity keeps focus and touches.
             // The input-method and soft-input modes set the window up to be shown together with
             // the system input method.
@@ -344,7 +405,10 @@
             popupWindow.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        showPopup(popupWindow);
+        if (!showPopup(popupWindow)) {
+            // Nothing is on screen, so changeListener is not told.
+            return false;
+        }
         if (changeListener != null) {
             // changeListener receives onKeyboardClosed after the window is shown.
             changeListener.onKeyboardClosed(id, keyboardView.getKeyboard());
@@ -389,31 +453,15 @@
     @UiThread
     public void invalidate() {
         if (isShown() && keyboardView != null) {
-            // Read before the swap so that the old keyboard's sticky keys that are on can be
-            // marked in the new one.
-            List<Keyboard.Key> stickyKeys = keyboardView.getKeyboard().getKeys();
-            Keyboard oldKeyboard = keyboardView.getKeyboard(), newKeyboard;
-            DisplayMetrics metrics = new DisplayMetrics();
-            this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
-            int height = popupHeight == 0 ? ResourceUtils.getWindowHeight(activity) : popupHeight;
+            Keyboard oldKeyboard = keyboardView.getKeyboard();
             // Nothing happens unless the display width or popupHeight changed. A rebuild re-marks
-            // sticky keys, tells changeListener about the swap and re-shows the window at the new
-            // size.
-            boolean resizeKeyboard =
-                    width != keyboardView.getAvailableWidth() || (popupHeight != keyboardView.getAvailableHeight());
-            if (resizeKeyboard) {
-                // resize the keyboard
-                newKeyboard = new Keyboard(activity, keyboardResId, 0, width, height);
-                keyboardView.setKeyboard(newKeyboard);
-                keyboardView.setWidth(width);
-                keyboardView.setHeight(popupHeight);
-                keyboardView.relayout();
-                markStickyKeys(stickyKeys);
+            // sticky keys, tells changeListener about the swap and fits the visible window to the
+            // new size in place.
+            if (resizeKeyboard()) {
                 if (changeListener != null) {
-                    changeListener.onKeyboardChanged(id, oldKeyboard, newKeyboard);
-                }
-                showPopup(popupWindow);
+                    changeListener.onKeyboardChanged(id, oldKeyboard, keyboardView.getKeyboard());
+                }
+                movePopup();
             }
         }
     }
@@ -439,8 +487,8 @@
 
     @Override
     public void showPopup() {
-        // Only clears the stored offsets; a shown popup keeps its position until it is shown
-        // again.
+        // Only clears the stored offsets; a shown popup keeps its position until it is next moved,
+        // resized or shown again.
         keyOffsets.clear();
     }
 
